When a channel's alarm settings fail to load, the user gets at most a brief toast and then a blank list, and the only way to try again is to leave the screen and come back. If the answer holds nothing for this channel, there is not even a toast. We want an empty screen to say that loading failed and let the user tap to load again, as often as needed. Rows already on screen must stay as they are, a channel that simply has no alarm types must not look like a failure, and without a host no retry is offered.

On opening, the screen asks for its rows once, in loadData, through presenter.getActiveStrategyEnable(mHost,mChannelNum), and the rows come back later through the View callbacks. Nothing near that call offers a second attempt, so everything depends on the first answer being usable. On a screen that talks to remote devices, a single attempt is a thin basis.

The visible failure path is channelEnableGetConfigError. It shows a short toast and leaves the rows as they were. That is sensible when rows are there, but on the first load there are none to leave, so once the toast fades the user looks at a blank list with no explanation and nothing to press.

The quieter paths are in channelEnableGetConfigResult. If channels is null it writes a log line and returns. If no entry matches mChannelNum it returns, and if the matching channel's getLists() is null it returns as well. The comment there says the adapter keeps its old rows, which on a first load means it keeps nothing. To the user all three look the same as the error case, only without the toast.

Take a first load for channel 3 where the answer holds only channels 1 and 2. At present channel stays null, the method returns, and the list is blank for good. With the new lines the same branch calls showLoadRetry, the adapter has no rows, and a centred message with a rotate icon appears. A tap hides it and sends getActiveStrategyEnable again for channel 3.

Now take an answer that contains channel 3 with an empty, non-null list. That is a valid reply: the channel has no alarm types. The present lines pass the empty list to the adapter, and that should continue without any hint of failure. This is why I call hideLoadRetry on the success path before the new data goes in. If an earlier failure had put the message up and no tap had hidden it since, the adapter would otherwise still be allowed to show the message for an empty list, and the user would be told that a successful load went wrong.

For the display I use the empty view that BaseQuickAdapter already supports, through setEmptyView and isUseEmpty. The obvious alternative is a separate view in the activity layout, toggled by visibility. That would need a layout change and a second piece of state to keep in step with the list. The adapter's own mechanism shows the view only when there is no data, which is the very condition I want, and it sits where the rows would be.

I considered retrying automatically, but that hides a lasting problem such as an unreachable device, and it would need a limit and a delay that nothing here suggests. Letting the user decide is simpler and repeats only when asked. The retry goes through getActiveStrategyEnable and not channelEnableGetConfig, because the former is how the screen opens. Whatever the presenter prepares on that route is then prepared again, whereas starting halfway could rest on a step that never finished.

Rows already shown need care. The error callback can probably also arrive after a later refetch, when the list is populated. showLoadRetry therefore returns at once if getData() is not empty, so the old rows are neither replaced nor rebound, and the error path still gives its toast. The same check covers the three silent branches: with rows on screen they behave as they do now.

A missing host is the other special case. channelEnableGetConfigResult returns immediately when mHost is null, so another request could never fill the list, and a retry control would be a dead end. showLoadRetry checks for that and does nothing. The toast from the error callback still appears in that situation, and the early return for a null host stays as it is.

The tap itself hides the message first and requests second. The order matters if the presenter answers synchronously: hiding afterwards would wipe out a message that the new failure had just put up. Hiding also takes the control away while the request is under way, so impatient tapping does not stack up several requests. If the attempt fails again, isUseEmpty(true) brings the same view back, so the user can keep trying.

The view is built on the first failure and kept in tvLoadRetry. Most visits should never need it, so there is no reason to create it up front, and setEmptyView has to be called only once. Afterwards only the flag changes, followed by notifyDataSetChanged, because switching the flag does not by itself make the list redraw. hideLoadRetry returns early while tvLoadRetry is null, so an ordinary successful load does no additional work.

For the wording I reuse dcm_remote_setting_alarm_configuation_fail, the text the toast already shows, so the two agree and existing translations apply. That string says what happened but probably does not say that a tap helps, so I put the platform's ic_menu_rotate icon above it as the cue. A dedicated "tap to retry" string would be clearer and can follow when the resources are next touched. The padding is scaled by the display density, which gives a comfortable target on any screen.

Two comments have to follow the behaviour. The one in channelEnableGetConfigError says the user only sees a toast, which no longer holds for an empty list, and the one at the top of channelEnableGetConfigResult should mention the retry message next to the kept rows. The remark about mHost being passed even when the intent held none moves with the call into requestAlarmConfig, where it is still true. I give the retry view its own listener, like a local handler, so the activity's onClick needs no new branch.

A test should drive the callbacks against a fake presenter. An error with no rows must show the message, and one tap must produce exactly one further getActiveStrategyEnable with the same host and channel number. A null channel list, an unmatched channel and a null alarm list must each lead to the same message. An error with rows present must leave those rows alone. A failure followed by an empty but valid list must show no message, and two failures in a row must show it both times. With a null host it must never appear.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      */
     private BaseQuickAdapter<AlarmEnable, BaseViewHolder> mAdapter;
     private RecyclerView rvApUniversal;
+    /**
+     * Shown in place of the rows when loading failed and the list is empty. It stays null until
+     * the first such failure.
+     */
+    private TextView tvLoadRetry;
 
     //host
     private Host mHost;
@@ -356,11 +363,72 @@
             title.setText(BCLStringUtils.getString(R.string.dcm_channel_alarm_setting));
         }
 
+        requestAlarmConfig();
+    }
+
+    /**
+     * Asks for the channel's rows. Used when the screen opens and again for each tap on the retry
+     * view.
+     */
+    private void requestAlarmConfig() {
         if (presenter != null){
             // mHost is passed even if the intent held none. The rows come back later through the
             // View callbacks, not from this call.
             presenter.getActiveStrategyEnable(mHost,mChannelNum);
         }
+    }
+
+    /**
+     * Offers a retry in the list area after a failed load. Rows that are already shown are left
+     * alone, and without a host no retry could succeed, so none is offered.
+     */
+    private void showLoadRetry() {
+        if (mAdapter == null || mHost == null){
+            return;
+        }
+        if (!mAdapter.getData().isEmpty()){
+            return;
+        }
+        if (tvLoadRetry == null){
+            tvLoadRetry = createLoadRetryView();
+            mAdapter.setEmptyView(tvLoadRetry);
+        }
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry view away again. Does nothing if no load has failed so far.
+     */
+    private void hideLoadRetry() {
+        if (mAdapter == null || tvLoadRetry == null){
+            return;
+        }
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the failure text with a rotate icon above it. The whole view is the tap target.
+     */
+    private TextView createLoadRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_configuation_fail));
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so that a new failure can show it again and repeated
+                // taps do not send several requests.
+                hideLoadRetry();
+                requestAlarmConfig();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -474,8 +542,10 @@
 
     @Override
     public void channelEnableGetConfigError() {
-        // The rows are left as they were, and the user only sees a short failure toast.
+        // Existing rows are left as they were and the user sees a short failure toast. An empty
+        // list also gets the retry view.
         ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_configuation_fail));
+        showLoadRetry();
     }
 
     /***********************************************************
@@ -484,13 +554,14 @@
     @Override
     public void channelEnableGetConfigResult(List<Channel> channels) {
         // Picks the entry whose iNum equals mChannelNum. If there is none, or its list is null,
-        // the adapter keeps its old rows.
+        // the adapter keeps its old rows, or shows the retry view if it has no rows.
         if (mHost == null){
             return;
         }
         if (channels == null){
 
             BCLLog.e("channels == null");
+            showLoadRetry();
             return;
         }
         //查找当前通道
@@ -506,6 +577,7 @@
             }
         }
         if (channel == null){
+            showLoadRetry();
             return;
         }
         // This must be set before setNewData, because convert reads it to label the motion row.
@@ -515,11 +587,14 @@
         List<AlarmEnable> alarmEnables = channel.getLists();
 
         if (alarmEnables == null){
+            showLoadRetry();
             return;
         }
         // Resetting before setNewData makes the new rows show an empty open state until
         // getAlarmOpenSateResult arrives.
         isGetOpenSate = false;
+        // The load succeeded, so even an empty list must not show the retry view.
+        hideLoadRetry();
 
         if (mAdapter != null){
             mAdapter.setNewData(alarmEnables);
